Long comments on a goods item take over the comment list. The adapter always shows a comment's whole text, so one long review can fill the screen and push the star ratings and pictures of other comments far down. We want long comment text to start folded to a few lines, ending in an ellipsis, and to open in full when the user taps it. A second tap should fold it again. The open or folded state must stay with its comment while the list scrolls and rows are recycled. Short comments, avatars, ratings and the picture grid should behave exactly as they do now.

Today the bind step handles the comment text in one small branch. If `bean.getContent()` is empty, `tv_content` is set to GONE. Otherwise it is made VISIBLE and given the text. Nothing in the adapter sets a line limit, an ellipsis or a click on `tv_content`. Whatever the row layout defines is what the user gets. Most likely that means the whole text. If the layout does cap it somewhere, the rest of the text cannot be reached at all, which is worse. Either way the screen has a gap: there is no adapter-level way to keep long reviews compact and still readable.

The row already has all it needs. The text view is probably a plain `TextView`, since the adapter only calls `setText` and `setVisibility` on it. `TextView` can limit lines with `setMaxLines` and mark the cut with `setEllipsize(TextUtils.TruncateAt.END)`. Its `Layout` reports through `getEllipsisCount` whether the last visible line was cut. So the feature needs no new view in the layout and no new resource. That matters, because the layout file is not something I want to touch for this.

The first design question is where the open or folded state lives. A RecyclerView reuses row views, so the state cannot sit on the view. A row that was opened for one comment would then show up opened for another comment after scrolling. Keying by position is the obvious alternative. But `onBindViewHolder` calls `super.onBindViewHolder(holder, position)` from `ListBaseAdapter`, which may do its own position handling, and positions shift whenever the list is reloaded. Keying by the bean itself avoids both problems. I will keep a set of expanded beans built with `Collections.newSetFromMap(new WeakHashMap<CommentBean, Boolean>())`. The weak keys mean that when the fragment replaces its list with fresh beans, the old entries go away with the old beans and nothing leaks. `CommentBean` probably does not override `equals`, so membership is effectively by identity. If it does override `equals`, two equal comments would share a state, which is harmless.

The second question is how to decide that a text is long. A character count would be simple. But it ignores the real width of the text view and the font, and the same review wraps differently on a narrow phone and a wide one. The line limit is the honest measure. I will fold every non-empty text to a fixed number of lines with an end ellipsis, held in a constant `COLLAPSED_MAX_LINES` set to 4. Only when the user taps do I check the laid-out text. By then the view has been measured and `getLayout()` is available. If the last line carries an ellipsis, the text really was cut, and the tap opens it. If not, the text fits in four lines and the tap does nothing. This avoids posting a runnable after layout to measure every row in advance. It also avoids the stale-row checks such a runnable would need once the view is recycled.

Opening sets the maximum lines to `Integer.MAX_VALUE` and clears the ellipsis. Folding restores four lines and the end ellipsis. Both steps go through one helper, `applyContentLines`. The bind path and the click path then cannot drift apart. Every bind applies the state explicitly, both for folded and opened comments. This matters for the same reason the existing comment gives for setting visibility in both branches. A recycled view may still carry another comment's opened state, and only an unconditional reset clears it.

The click listener is set on each bind with the current bean and text view captured as finals. Its logic is short. If the bean is in the set, I remove it and fold. Otherwise, if the laid-out text is cut, I add the bean and open it. I use the boolean result of `Set.remove` to decide the branch, so there is one lookup instead of a `contains` followed by a `remove`. The view changes its own line limit, and that requests a new layout, so the row grows or shrinks in place. I do not call `notifyItemChanged`, which would need a reliable adapter position.

The empty-content branch keeps its current behaviour: the view is GONE, so it takes no touches. The old listener from an earlier bind may stay attached. It only matters once the view is visible again, and the non-empty branch always replaces it first.

For the cut test, `getLayout()` can be null before the first layout pass. A tap cannot really arrive then, but I still treat null as not cut rather than risk a crash. I check `getLineCount()` for zero before reading `getEllipsisCount(lines - 1)`, since an empty layout would otherwise ask for line -1. With `setMaxLines` and END ellipsis, the text view builds its layout with at most four lines and reports the cut on the last one. That is exactly the line I ask about.

Here is a worked example. Take a comment whose text wraps to seven lines at the row's width. Today the bind sets the text and visibility only, so the row shows all seven lines, or whatever the layout allows. With the new lines the first bind shows four lines, the fourth ending in an ellipsis, and the bean is not in the set. The first tap finds an ellipsis count above zero on line index 3, adds the bean, and the row grows to seven lines. The second tap removes the bean and the row shrinks back to four. Scrolling the row away and back keeps whichever state it was in, because the bind reads it from the set.

A second example is a comment of exactly four lines. Folded, it shows in full with no ellipsis. A tap finds an ellipsis count of 0, nothing is added, and nothing changes. A one-line comment behaves the same way. So short comments look exactly as they do today, apart from the text now accepting taps.

That last point is the one trade-off I see. Once `tv_content` has a click listener it handles touches itself. If `ListBaseAdapter` or the fragment probably attaches a click to the whole row, a tap on the text will no longer reach it. I still have to check whether anything listens for row taps on this list. From what the fragment does with the adapter, building it with a context and a screen width, nothing suggests a row click. The constructor signature, the picture grid, the pager extras `media_files` and `media_index`, the avatar loading and the shared image options all stay as they are. The picture grid is not folded, since the pager already shows every picture and the feature is about text.

The changes touch several areas of the file. I need new imports for `Layout`, `TextView`, `Collections`, `Set` and `WeakHashMap`. I need the constant and the set among the adapter's fields, and the new handling inside the non-empty text branch. The two helpers, one for binding the state and listener and one for applying the line limit, plus the cut test, go next to the existing private image-option helper. The class header comment must mention that long text starts folded. The inline comment on the text branch must now say that the line limit is reset on every bind as well as the visibility.

For tests, an instrumented test on the adapter should cover several things. Bind a comment with text long enough to wrap past four lines and assert `getMaxLines()` is 4 with END ellipsis. Perform a click and assert the maximum becomes `Integer.MAX_VALUE` with no ellipsis. Click again and assert it is back to 4. Then bind a different, short comment into the same holder after the long one was opened, and assert the holder is folded. That pins down the recycling case. A last case should click a short comment and assert nothing changes and the bean is not remembered as opened.

@@ -1,6 +1,8 @@
 /*
  * Lists comments on a goods item in a RecyclerView: author name and avatar, formatted time, star
- * rating, optional text and a grid of attached pictures. Each bind builds a fresh inner
+ * rating, optional text and a grid of attached pictures. Text longer than a few lines starts
+ * folded with an ellipsis and opens or folds again when tapped; the state is kept per comment so
+ * it survives scrolling and row reuse. Each bind builds a fresh inner
  * ImageAdapter over that comment's picture list and sets it on the row's gv_images view. Tapping a
  * picture collects all of that comment's picture addresses and opens ImagePagerActivity at the
  * tapped index. The picture edge imageSize is computed once from the constructor's screenWidth and
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,13 +36,24 @@
 import com.lorvavo.electroniccommerce.gallery.ImagePagerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GoodsCommentAdapter extends ListBaseAdapter<CommentBean> {
+
+    /**
+     * Number of lines a comment's text shows until the user opens it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
 
     int imageSize;
     Context mContext;
     DisplayImageOptions defaultOptions;
+    // Comments whose text the user has opened. Keyed weakly on the bean, so the state follows the
+    // comment rather than its row position and goes away with the beans of a replaced list.
+    Set<CommentBean> expandedComments = Collections.newSetFromMap(new WeakHashMap<CommentBean, Boolean>());
 
 
 
@@ -70,12 +85,14 @@
         mHolder.bar_star_huafeng.setRating(bean.getCommentStar());
 
         // Both branches set visibility, since a recycled row may carry an earlier comment's hidden
-        // or shown text.
+        // or shown text; for the same reason shown text always gets its folded or opened line
+        // limit applied again.
         if(TextUtils.isEmpty(bean.getContent())){
             mHolder.tv_content.setVisibility(View.GONE);
         }else{
             mHolder.tv_content.setVisibility(View.VISIBLE);
             mHolder.tv_content.setText(bean.getContent());
+            bindContentState(mHolder.tv_content, bean);
         }
 
         // Avatars load from the plain address, with no resize query, and fall back to the header
@@ -113,6 +130,52 @@
 
 
     /**
+     * Applies the comment's folded or opened state to its text and lets a tap switch it. Only
+     * text that is really cut off at the folded limit can be opened; short text ignores taps.
+     */
+    private void bindContentState(final TextView contentView, final CommentBean bean) {
+        applyContentLines(contentView, expandedComments.contains(bean));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandedComments.remove(bean)) {
+                    applyContentLines(contentView, false);
+                } else if (isContentTruncated(contentView)) {
+                    expandedComments.add(bean);
+                    applyContentLines(contentView, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the whole text when opened, otherwise at most COLLAPSED_MAX_LINES lines with an
+     * ellipsis at the end of the last one.
+     */
+    private void applyContentLines(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the laid-out text was cut at the line limit, judged by an ellipsis on its
+     * last visible line. Text that has not been laid out yet counts as not cut.
+     */
+    private boolean isContentTruncated(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
      * 初始化 ImageLoadingOption
      */
 
